The selected vouchers screen hides its own failures. When handling a VoucherEvent throws, or when showing a loaded page of vouchers fails, nothing reaches the log, so a stale or empty list cannot be explained afterwards. Both failures should appear in logcat with their stack trace and the paging state. An event ignored because there is no list should be logged as such, without counting as an exception. What the user sees stays the same.

Two handlers here lose information. In onEvent, the whole body sits in a try whose catch block is empty, so any exception from finish, clearAdapter or onRefresh disappears. In the subscription that fills the adapter, the error lambda only evaluates ex.message and discards the result. An exception thrown by mAdapter?.add(vouchers) ends up in that lambda and leaves no trace.

Logging inside the empty catch alone would not be enough, because that catch also serves as ordinary control flow. The condition mAdapter?.dataList?.size!! < 1 throws a NullPointerException whenever the adapter or its list is null. A plain log call there would print a stack trace for an expected situation and bury the real faults. I therefore read the size into itemCount first, treat null as its own case with a short message and an early return, and leave the catch for unexpected exceptions. The comment that describes the throwing `!!` has to change with it.

Take an event with isRefresh true while mAdapter is null. Today the `!!` throws, the catch swallows the exception, and nothing happens. With the new lines the event is still ignored, but logcat gets "Ignored VoucherEvent (isRefresh=true), no voucher list", followed by the state, for example mPager=1, mHasMore=true, mLoadingMore=false, hasAdapter=false. As a second example, suppose a page of three vouchers arrives and add throws an IllegalStateException. Today only its message is read and dropped. Afterwards the log says "Could not show 3 vouchers" with the same state fields and the stack trace.

Both places need the same context, so I put the message format, the tag and the Log call into one private helper, logPagingState, with an optional throwable. Log.w accepts a null throwable, so one call covers both the ignored event and the real failures. The helper reads only simple fields and checks whether mAdapter is null. It deliberately does not ask the adapter for its size, since a second exception raised from within the catch block would escape. The values are those at the moment of logging: if onRefresh fails partway, mPager may already have been reset. That is acceptable for diagnostics, but it matters when reading the output. The only other requirement is the import of android.util.Log.

The outcomes of onEvent stay as they are: an itemCount of 0 still calls finish, a positive count with isRefresh true still clears and refreshes, and a positive count with isRefresh false still does nothing. HomeVoucherActivity merely starts this screen by its class, so it is unaffected. A test should pin down those cases plus the null one, checking that a null adapter produces a warning without a throwable and that an exception from the refresh path is logged with its throwable and does not propagate. For the adapter path, a failing add should produce one warning that carries the voucher count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -109,15 +110,22 @@
     fun onEvent(voucherEvent: VoucherEvent) {
         runOnUiThread {
             try {
-                // When the adapter holds no items, GdrApp's finish is called. If the adapter is
-                // null, the `!!` throws, and the empty catch ignores the event.
-                if (mAdapter?.dataList?.size!! < 1) {
+                // Without an adapter or list the event is ignored, which is expected and therefore
+                // logged without an exception.
+                val itemCount = mAdapter?.dataList?.size
+                if (itemCount == null) {
+                    logPagingState("Ignored VoucherEvent (isRefresh=${voucherEvent.isRefresh}), no voucher list")
+                    return@runOnUiThread
+                }
+                // When the adapter holds no items, GdrApp's finish is called.
+                if (itemCount < 1) {
                     GdrApp.instance.finish()
                 } else if (voucherEvent.isRefresh) {
                     clearAdapter()
                     onRefresh()
                 }
             } catch (ex: Exception) {
+                logPagingState("Could not handle VoucherEvent (isRefresh=${voucherEvent.isRefresh})", ex)
             }
         }
     }
@@ -255,8 +263,18 @@
                         mAdapter?.add(vouchers)
                     }
                 }, { ex ->
-                    ex.message
+                    logPagingState("Could not show ${list.size} vouchers", ex)
                 }))
+    }
+
+    /**
+     * Logs a warning together with the paging fields as they are at the time of the call. It does
+     * not touch the adapter's content, so it is safe to call from a catch block.
+     */
+    private fun logPagingState(message: String, ex: Throwable? = null) {
+        val state = "mPager=$mPager, mHasMore=$mHasMore, mLoadingMore=$mLoadingMore, " +
+                "hasAdapter=${mAdapter != null}"
+        Log.w("SelectedVoucherActivity", "$message [$state]", ex)
     }
 
     private fun hideLoadingCenter() {
